When the download of the recognition resource archive breaks off partway, the truncated file stays on disk and passes for the cached archive. The next time the demonstration screen opens, it goes to verification instead of downloading again, so that visit is wasted on a file that cannot pass. The user is not told either: the progress dialog just closes.

Only a completely received archive should count as cached. After a transfer that breaks off or delivers no stream at all, the next visit should download afresh, and the screen should say at once that initialisation failed and to leave and retry.

The decision in onCreate rests on a single question: does the archive file exist. If it does not, download(file) runs; if it does, the file is verified right away with no network call. That is a sound shortcut only as long as the presence of the file means that a whole archive was received at some point.

The download code does not keep that promise. onSuccess opens a FileOutputStream directly on file, the very path that onCreate tests, and copies the body into it chunk by chunk. From the moment the stream is opened, the archive exists as far as any later visit can tell, even though it may hold nothing yet.

When the copy throws, the catch for Exception prints the stack trace and closes both streams, and that is all. The half-written file stays where it is. The branch for other throwables closes the same two streams and rethrows, and it leaves the file behind too. So every way of failing in the middle of the transfer produces a file that the next onCreate takes for a cached archive.

Take a body of 10000 bytes whose connection drops after two full chunks. Under the present lines, 8192 bytes sit under the archive's own name and the exception is swallowed. On the next visit file.exists() is true, so no download starts and the truncated file goes to verification. Its MD5 cannot match, so that visit fails as well. Probably the failed check drops the file, which would mean that only the visit after that gets to download.

With the new lines the same 8192 bytes go into a file next to the archive whose name ends in ".part". The exception leaves saved false, the finally block deletes the partial file, and nothing ever appears under the archive's name. On the next visit file.exists() is false and the download simply runs again. One broken transfer then costs one visit rather than two.

For a transfer that completes, all 10000 bytes are written as before, the output is closed, and renameTo gives the file its final name. Only then is saved true and decompression called with the same two arguments it gets today. Verification itself is not touched, and a complete but wrong archive is still its business, not the download's.

The smaller remedy would be to keep writing to file and delete it in the catch. That covers an IOException, but not the process being killed during the copy, because no handler runs then and the truncated file survives. On a phone that is an ordinary event: the user swipes the app away while the dialog is still up. Writing under a different name makes the cached state correct without depending on any cleanup code getting its turn.

A killed process can still leave the ".part" file on disk, and I accept that. The name is fixed, so there is never more than one of them, and the next visit finds no archive and opens a new FileOutputStream on the same path, which truncates whatever was there. For that reason I add no sweep to onCreate. A unique temporary name for each attempt would avoid reuse but would let leftovers pile up, which is worse here.

Another option is to have onCreate start a download whenever verification of a cached file fails. It would hide the symptom, but it leaves the false meaning of the file's presence in place, and it mixes the failure message with a new progress dialog. I prefer to mend the place where the bad file is created.

The order at the end of the copy matters. Today decompression runs while the output stream is still open. I close it explicitly before the rename, so an error raised by close lands in the same catch and counts as a failed download. The finally block closes it again, which is harmless for a FileOutputStream, and it replaces the three identical pairs of close blocks. A rename that returns false leaves saved false too, so the partial file is deleted and the failure is reported.

I keep the call to decompression inside the try. Today an unchecked exception from that step is caught and printed, and the dialog still closes; moving the call out would turn it into a crash. Since saved is already true by then, such an exception neither deletes anything nor triggers the new message, so that case behaves as it does now.

The second half of the problem is silence. After a swallowed exception, or when in is null, the only thing the user sees is that the progress dialog goes away, which looks just like success. With saved at hand, one check after the copy covers both cases and shows a toast saying that initialisation failed and the user should leave and retry. The start button probably gives the same message while the resources are not ready, so I use that wording. onError is a separate callback and stays as it is.

The comments that describe the old flow have to follow: the opening description, the note above the existence check, the description of download, and the remark about a null stream. Outwardly little moves. Other screens of the flow come here through startActivity with a result payload and a flag, and neither its signature nor its behaviour is involved. The archive's name and location also stay, so a good archive cached earlier is still found.

A test should feed onSuccess a stream that throws after 8192 bytes and assert that neither the archive nor the ".part" file exists afterwards, that the toast is shown and that the dialog is hidden. A null stream should give the same result. A complete stream should leave the archive with identical bytes and no ".part" file, and should reach verification. One more case is worth pinning down: a stale ".part" file longer than the new body must not leave its tail in the finished archive.

@@ -2,7 +2,9 @@
  * Shows a demonstration screen before liveness capture, and makes sure the recognition resources
  * are on disk and verified before the capture screen may open. On create it looks for a cached
  * archive in an app-private directory and downloads it if it is absent; otherwise it goes straight
- * to verification. Verification checks the archive's MD5 against a string resource, unzips it when
+ * to verification. A download only takes the archive's name once it has been received in full, so
+ * an interrupted one counts as absent on the next visit.
+ * Verification checks the archive's MD5 against a string resource, unzips it when
  * the model archive or the native library is missing, then checks the MD5s of both extracted
  * files, and only full success sets yituReady. Tapping start first ensures camera and storage
  * permissions, then opens the main detection screen only if yituReady is true. Pressing back
@@ -84,6 +86,11 @@
      */
     public static final String YITU_MDOE_ZIP = "/oliveapp_face_model.zip";
     public static final String YITU_SO = "/libfacial_action.so";
+    /**
+     * Appended to the archive's path while a download is still being written. A file with this
+     * suffix is never read as an archive; the next download simply overwrites it.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Only decompression sets this, and only after every check passes; livenessDetection reads it.
      * It starts false and nothing in this class sets it back to false.
@@ -155,8 +162,10 @@
             // The archive sits in the directory returned by getDir, so getParentFile makes the
             // extracted files land beside it.
             final File file = new File(getDir("yitu_path", MODE_PRIVATE) + "/yitu.zip");
-            // A missing archive means a download, which also runs decompression after writing. An
-            // archive that already exists is verified right away, with no network call.
+            // A missing archive means a download, which also runs decompression once the whole file
+            // is in place. A download that broke off leaves nothing under this name, so it is
+            // started again here. An archive that already exists is verified right away, with no
+            // network call.
             if (!file.exists()) {
                 download(file);
             } else {
@@ -265,7 +274,9 @@
 
     /**
      * Fetches the archive from the URL held in string resources while a progress dialog shows,
-     * streams it into file, then verifies it through decompression.
+     * streams it into a partial file beside the archive, and renames that to file once it is
+     * complete. Only then is it verified through decompression. If the transfer fails, the partial
+     * file is deleted and a toast asks the user to leave and retry.
      */
     private void download(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, "dd447e095c2abe2090bbfa01e29f0026", 4611686018427387904L, new Class[]{File.class}, Void.TYPE)) {
@@ -281,13 +292,16 @@
                         PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "e3e35d2ebdaac96c25a8f1a518b96e0a", new Class[]{InputStream.class}, Void.TYPE);
                     } else {
                         super.onSuccess(in);
+                        final File part = new File(file.getPath() + PART_SUFFIX);
+                        // Becomes true only when the complete archive is in place under its own name.
+                        boolean saved = false;
                         FileOutputStream fos = null;
-                        // A null stream skips both writing and verification; the dialog is still
-                        // hidden and yituReady stays false.
+                        // A null stream skips both writing and verification, and is reported below
+                        // like any other failed download.
                         if (in != null) {
                             BufferedInputStream bis = null;
                             try {
-                                fos = new FileOutputStream(file);
+                                fos = new FileOutputStream(part);
                                 bis = new BufferedInputStream(in);
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
                                 // the stream. For example, a 10000-byte body is written as 4096,
@@ -298,9 +312,18 @@
                                     fos.write(buffer, 0, len);
                                     fos.flush();
                                 }
+                                // Closing comes before the rename, so an error raised by close also
+                                // counts as a failed download.
+                                fos.close();
+                                saved = part.renameTo(file);
                                 // Verification sits inside the try, so an exception during the
-                                // copy skips it and yituReady is not set.
-                                decompression(file, file.getParentFile());
+                                // copy skips it, and one thrown by it is caught here as well.
+                                if (saved) {
+                                    decompression(file, file.getParentFile());
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
                                 if (fos != null) {
                                     try {
                                         fos.close();
@@ -315,39 +338,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
+                                if (!saved) {
+                                    part.delete();
                                 }
-                                if (bis != null) {
-                                    try {
-                                        bis.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            } catch (Throwable throwable) {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (bis != null) {
-                                    try {
-                                        bis.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                throw throwable;
                             }
+                        }
+                        // Without this the dialog would just close, which looks like success.
+                        if (!saved) {
+                            ToastUtils.getInstance().show("活体识别资源初始化失败，请退出重试");
                         }
                         // Reached both after success and after a caught Exception, so the dialog
                         // closes in both cases.
